Turning the bag red dot on or off has no visible effect on tabs already on screen; it appears only when the tabs are next bound. The dot should follow the setting immediately, without disturbing the highlighted tab, so users don't miss it or see a stale one.

At present setBagRedDot only stores the flag. The red dot's visibility is computed while a tab is being bound, and the comment on the field says as much: a change shows only after a later setTabs or updateTabSelection. The fragment that owns the strip calls setBagRedDot(flag) on it, and if the tabs are already bound by then, nothing moves on screen until the user taps a tab or something else causes a rebind.

The obvious shortcut is to have the setter run updateTabSelection, but a full bind also takes a selected value and sets the title colour and underline from it. The setter only receives a boolean, so it would have to know or guess the current tab, and a wrong guess would move the highlight. I prefer to split the red dot rule out of bind into its own small method on TabViewHolder, and have both bind and the setter use it. The condition, the flag together with kind == -1000, then stays in one place, and the refresh touches nothing but the dot.

Take two bound tabs whose kinds are 1 and -1000, with the flag false. Calling setBagRedDot(true) today leaves both dots GONE. With the new behaviour the first stays GONE and the second becomes VISIBLE at once; calling it again with false hides the second again. In both calls the underline and title colour are left alone.

If the flag is set before any tabs exist, it is just stored and the next bind picks it up, as now. If the list and the child views differ in number, the refresh is skipped, since pairing them by index would be unsafe. A null bundle leaves its dot unchanged. The field is public, so a direct write still waits for a bind, and its comment has to say so. The setter now touches views, so it must run on the main thread; the fragment probably calls it there already, but that still has to be checked. A test should pin down both toggles, the untouched underline, and a call made before setTabs.

@@ -35,8 +35,8 @@
     public OnTabClickListener tabClickListener;
     public List<GiftBundle> tabs;
     /**
-     * Read only when tabs are bound, so a change shows only after a later setTabs or
-     * updateTabSelection.
+     * Change it through setBagRedDot to update the tabs on screen at once. A direct write shows
+     * only after a later setTabs or updateTabSelection.
      */
     public boolean bagRedDot = false;
     
@@ -155,8 +155,20 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Stores the flag and refreshes only the red dots of the bound tabs; the selection stays.
+     */
     public void setBagRedDot(boolean bagRedDot) {
         this.bagRedDot = bagRedDot;
+        if (tabs == null || tabs.size() != tabContainer.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            Object tag = tabContainer.getChildAt(i).getTag();
+            if (tag instanceof TabViewHolder) {
+                ((TabViewHolder) tag).bindRedDot(tabs.get(i), bagRedDot);
+            }
+        }
     }
 
     /**
@@ -217,8 +229,15 @@
             titleView.setText(giftBundle.name);
             titleView.setTextColor(getTitleColor(selected));
             underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindRedDot(giftBundle, bagRedDot);
+            splitLine.setVisibility(View.GONE);
+        }
+
+        public void bindRedDot(GiftBundle giftBundle, boolean bagRedDot) {
+            if (giftBundle == null) {
+                return;
+            }
             redDot.setVisibility(bagRedDot && giftBundle.kind == -1000 ? View.VISIBLE : View.GONE);
-            splitLine.setVisibility(View.GONE);
         }
 
         /**
